When the joined data of a daily step reply ends in the middle of a sport segment, that whole segment is thrown away, including the slots that did arrive. A caller should be able to opt in to keeping those complete slots as a shorter segment whose duration matches what was received. Callers that do not ask for this must get the same results as today.

The decode loop works out from sportDuration and interval how many slots a segment should have, and then tests whether seek + count * 2 runs past sdata.length. If it does, the loop breaks on the spot. The check is right to prevent reading beyond the data, but it treats a segment that lacks one byte the same as one that lacks everything: no slot of it survives. Nothing at that point tells the caller that activity was dropped, so a short payload probably just looks like a day with less movement.

I want this to be a switch that is off by default. Some callers may prefer a missing segment to a shortened one, and a record with a reduced duration is a visible change in results. BleDeviceManager creates the parser and only hands it the info object, and the two sync tasks simply construct it, so a boolean field with a setter leaves all of them on the present behaviour. Padding the missing slots with zeros would be the other obvious route, but it would claim that the wearer stood still in minutes for which there is no data. Cutting the segment down to what arrived makes no such claim.

Take an interval of 5, a duration of 12, seek at 7 and sdata.length at 12. The count is 3, the segment needs 6 bytes, 7 + 6 is 13, and today the loop breaks. With the switch on, available is (12 - 7) / 2, which is 2, so count becomes 2 and sportDuration becomes 10. The copy then covers positions 7 to 10, and the odd fifth byte is ignored because half a slot has no usable value. With the switch off, count 3 is still greater than available 2 and the loop breaks as before. Comparing count with the halved remainder gives the same answer as the old byte comparison for every count, because count is a whole number.

If sdata.length is 8 in the same example, available is 0. I break in that case even with the switch on, since a segment without any slot carries only a start time. Reducing sportDuration along with count matters because the record's duration is probably filled from that variable further down; otherwise it would promise 12 minutes and hold slots for 10. After a shortened segment at most one byte is left, fewer than the four a header needs, so the loop should end by its own condition once seek has moved on by the reduced count. The comment above the loop has to mention the switch as well.

A test should pin down the 12-byte example with the switch off and on, the case with no complete slot, and a reply whose last segment is complete, which must decode identically under both settings. An earlier complete segment followed by a cut one is also worth covering, to show that only the last one is shortened.

@@ -26,6 +26,20 @@
 	 */
 	private BluetoothDailyDateInfo bluetoothDailyTodayInfo;
 
+	/**
+	 * Whether a last segment that is cut short is kept with the slots that did arrive.
+	 */
+	private boolean keepPartialSegment = false;
+
+	/**
+	 * Chooses what happens to a segment whose step bytes end before its duration is covered. By
+	 * default it is dropped. When set to true, its complete slots are kept and its duration is
+	 * reduced to the minutes they cover; a segment without any complete slot is still dropped.
+	 */
+	public void setKeepPartialSegment(boolean keepPartialSegment) {
+		this.keepPartialSegment = keepPartialSegment;
+	}
+
 	@Override
 	public void parseResultByType(BluetoothTask bluetoothTask, byte[] result) {
 		if (bluetoothTask.getBluetoothTaskMark().getCurrType() == -126) {
@@ -94,7 +108,8 @@
 						// Each segment is a start hour, a start minute and a little-endian
 						// duration, followed by two step bytes per slot. The loop stops when fewer
 						// than four header bytes remain, or when fewer step bytes remain than the
-						// duration needs.
+						// duration needs. In the latter case keepPartialSegment decides whether the
+						// complete slots that did arrive are kept first.
 						int seek = 3;
 						while (seek < sdata.length
 								&& (seek + 4) <= sdata.length) {
@@ -114,8 +129,15 @@
 							int count = sportDuration / interval
 									+ (sportDuration % interval == 0 ? 0 : 1);// 得到有步数的个数
 
-							if ((seek + count * 2) > sdata.length) {
-								break;
+							// Complete two-byte slots left in the data; an odd last byte is ignored.
+							int available = (sdata.length - seek) / 2;
+							if (count > available) {
+								if (!keepPartialSegment || available == 0) {
+									break;
+								}
+								// Shortens the segment to the slots that are really there.
+								count = available;
+								sportDuration = count * interval;
 							}
 
 							int[] sportDetail = Arrays.copyOfRange(sdata,
